The member detail screen can only show the member that was assigned before its view was built. Nothing lets a caller switch it to another member once it is on screen. Re-running the binding would also leave it wrong: rows hidden for one member never reappear, and hidden rows keep their old tap handlers. The phone and email rows are worse, because they read the member field when tapped. If that field is reassigned, a tap can log and dial for a different member than the one displayed. Callers need a supported way to change the displayed member on an existing screen, with every row, its visibility and its tap action matching the member shown.

Today the member flows into the screen in exactly one way. The public member field is assigned, and then onCreateView binds the views and calls updateUI. updateUI returns early when member is null. Otherwise it runs updateProfileImage, updateMainInfo, updateContactInfo and updateProfessionalInfo, and each of those reads the field directly. The class comment states the contract plainly: the field is read only while the view is being built. ContactsFragment follows it by constructing the fragment and assigning listItem.member straight away.

There is no path for showing a different member on the same fragment. A caller that wants to reuse the detail pane, for example when a selection changes in a list beside it, has to throw the fragment away and build a new one. The natural extension is to let a caller hand over a new member and have the existing views rebind. The updaters, however, are written for a single pass over freshly inflated views, so simply calling updateUI again would not be enough.

The first reason is visibility. Every updater only ever hides things. The phone and email branches set their layouts to View.GONE when the value is empty. The title and company rows are hidden the same way, and the industries check hides both industriesTextView and industriesIcon. The company phone and website layouts are set to GONE too. None of the non-empty branches sets View.VISIBLE, because after inflation the rows are probably visible by layout default. On a second pass, a row hidden for the previous member would stay hidden even when the new member has a value for it.

The second reason is listeners. The non-empty branches attach an OnTouchListener, but the empty branches never remove one. After a rebind, a row that is now GONE still holds the old listener. That is harmless while it is hidden, but a later member that makes the row visible again gets a fresh listener, so the real risk lies in the third problem.

The third problem is what the listeners read. The phone and email listeners use member.id, member.phoneNumber and member.emailAddress through the field at the moment of the tap, not at binding time. The company phone and website listeners read profInfo, which is a captured final local, but they still log member.id from the field. So if anyone reassigns the field after the view is built, which the public field invites, the screen keeps showing the old member. A tap on the phone row, though, would log the new member's id and dial the new member's number.

Take member A with phoneNumber "555-0100" and member B with an empty phoneNumber. The screen is built for A, and then the field is set to B. Today the screen still shows "555-0100", and tapping it logs B's id and calls LauncherUtilities.callNumber with B's empty number. Under the new code, handing B to the fragment hides the phone row and removes its listener. If the field is instead assigned directly to B without a refresh, the screen keeps A and the tap still logs A's id and dials "555-0100", because the listener holds A.

I am adding a public setMember that stores the member and calls updateUI when getView() is non-null. Before onCreateView, storing the value is all that is needed, since the build will pick it up. After onDestroyView the fragment's view is null again, so a late call does not touch stale views. I keep the member field public and unchanged. ContactsFragment's direct assignment before the fragment is added still works exactly as before, and nothing that assigns the field today is broken.

Inside updateUI I read the field once into a final local, shownMember, check it for null, and pass it to every updater as a parameter. The updaters take it as a parameter named member. The bodies that already say member.phoneNumber or member.id stay as they are, but they now resolve to the parameter. For updateContactInfo and updateProfessionalInfo the parameter is declared final, so the anonymous listeners capture it. Every listener therefore logs and acts on the member whose values it was bound to. I considered making the listeners look up profInfo and member freshly on each tap instead. That would only make display and action drift further apart, so capturing is the right direction, and it matches what the code already does for profInfo.

For visibility, every branch that fills a row now also sets it to View.VISIBLE. The single-statement else branches for the title, company and industries become braced blocks. The industries branch restores industriesIcon together with the text, mirroring how the empty case hides both. For listeners, every empty branch of a tappable row (phone, email, company phone and website) also calls setOnTouchListener(null). The non-empty branches already replace the listener by calling setOnTouchListener again, so no stale handler survives a rebind.

Null needs a decision. The existing comment promises that with a null member nothing is hidden, filled in or given a listener, and on the first build I keep exactly that. For a refresh I keep the same early return. setMember(null) therefore stores null and leaves the previous member on screen, and because the listeners now capture their member, those rows keep acting consistently on what they display. Blanking the screen would be a different behaviour that nobody has asked for, and it would need an agreed empty state for the photo.

The profile image is rebound by calling loadAssetIntoCircularView again with the new photo and initials. Whether an earlier, slower load for the previous member can land after the new one depends on that helper and still has to be checked. I leave it as it is rather than guessing at its internals. The name is simply overwritten via fullName.

Several comments become false and need mending. The file header says the caller assigns member before the view is built, and the class Javadoc says the field is read only during the build; both now describe setMember as well. The updateUI comment gains the refresh case for null. The email comment said no listener is attached when the address is empty, and now it also mentions removing a leftover one. The updateProfessionalInfo comment explains that the member is captured and that rows are shown again. The comment about ordering of updaters stays true, since each still touches only its own views.

A test should build the fragment with member A, then call setMember with a member lacking a phone, email, professional info and industries. It should assert that all those rows and the industries icon are GONE and that a touch ending in ACTION_UP on them does nothing. It should then call setMember(A) again and assert that the rows are VISIBLE with A's texts. It should also check that after assigning the field directly to another member, a tap on the phone row still reports A's id and number. Finally, it should pin that setMember before the view exists only stores the member, and that the first build then shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows one member's profile: photo or initials, name, personal phone and email, and professional
  * title, company, industries, company phone and website. The caller assigns member before the view
- * is built; onCreateView binds every view, sets the icon fonts, applies the current theme colors
- * and then calls updateUI. The updaters fill each row with its value or hide the row when the
- * value is null or empty. Each tappable row logs a member-communication statistic with the member
- * id and a contact type, then hands the value to LauncherUtilities to call, email or open it.
+ * is built, or calls setMember at any time; onCreateView binds every view, sets the icon fonts,
+ * applies the current theme colors and then calls updateUI, and setMember calls updateUI again
+ * when the view already exists. The updaters fill each row with its value and show it, or hide the
+ * row and drop its listener when the value is null or empty. Each tappable row logs a
+ * member-communication statistic with the id of the member it shows and a contact type, then
+ * hands the value to LauncherUtilities to call, email or open it.
  */
 package com.veltedor.MyAppUI.Contacts;
 
@@ -33,8 +35,10 @@
 import com.veltedor.MyAppUI.Utilities.LauncherUtilities;
 
 /**
- * The member field is read only while the view is being built, in updateUI, so it has to be set
- * before the fragment is added; ContactsFragment sets it right after constructing the fragment.
+ * The member can be set in two ways. Assigning the member field before the fragment is added is
+ * enough for the first display; ContactsFragment does this right after constructing the fragment.
+ * To show another member once the view exists, call setMember, which stores the member and rebinds
+ * every row. Assigning the field directly after the view is built does not change what is shown.
  */
 public class MemberDetailFragment extends Fragment {
     // Public Properties
@@ -117,6 +121,21 @@
         return view;
     }
 
+    // Public Methods
+    /**
+     * Stores the member and, when the view has already been built, refreshes every row so the
+     * screen shows the new member. Rows hidden for the previous member come back when the new one
+     * has a value for them. Passing null only clears the field; whatever is on screen stays, and
+     * its rows keep acting on the member they show.
+     */
+    public void setMember(Member member) {
+        this.member = member;
+
+        // Before onCreateView the value is simply picked up when the view is built
+        if (getView() != null)
+            updateUI();
+    }
+
     // Private Methods
     private void applyTheme(View view) {
         // Retrieve the current theme
@@ -149,28 +168,32 @@
     }
 
     /**
-     * When member is null, every row keeps its layout default: nothing is hidden, filled in or
-     * given a listener. The theme has already been applied by then.
+     * When member is null, nothing is touched: on the first build every row keeps its layout
+     * default, and on a refresh the previous member stays on screen. Otherwise the member is read
+     * once here and handed to each updater, so the listeners they attach keep the member whose
+     * values the rows show, even if the field changes later. The theme has already been applied by
+     * then.
      */
     private void updateUI() {
         // Check if the member is valid
-        if (member == null)
+        final Member shownMember = member;
+        if (shownMember == null)
             return;
 
         // Update the UI
-        updateProfileImage();
+        updateProfileImage(shownMember);
         // Each updater works on its own views, so the order of these calls does not change the
         // result.
-        updateMainInfo();
-        updateContactInfo();
-        updateProfessionalInfo();
+        updateMainInfo(shownMember);
+        updateContactInfo(shownMember);
+        updateProfessionalInfo(shownMember);
     }
 
     /**
      * Initials use the first character of each non-empty name. For example, "Ana" and "Lee" give
      * "AL", a missing last name gives "A", and both missing give an empty string.
      */
-    private void updateProfileImage() {
+    private void updateProfileImage(Member member) {
         // Compose initials
         String initials = (ApiUtilities.isStringNullOrEmpty(member.firstName) ? "" : String.valueOf(member.firstName.charAt(0))) +
                 (ApiUtilities.isStringNullOrEmpty(member.lastName) ? "" : String.valueOf(member.lastName.charAt(0)));
@@ -179,18 +202,26 @@
         ImageAssetImageView.loadAssetIntoCircularView(profileImageView, member.photo, initialsTextView, initials);
     }
 
-    private void updateMainInfo() {
+    private void updateMainInfo(Member member) {
         nameTextView.setText(member.fullName());
     }
 
-    private void updateContactInfo() {
+    /**
+     * member is the one read by updateUI. The touch listeners below capture this parameter rather
+     * than reading the field when tapped, so a row always logs and acts for the member it shows.
+     */
+    private void updateContactInfo(final Member member) {
         // Update phone information and set up listeners
         if (ApiUtilities.isStringNullOrEmpty(member.phoneNumber)) {
+            // Drop any listener left from a previous member so the hidden row does nothing
             phoneLayout.setVisibility(View.GONE);
-        }
-        else {
-            // The row reacts through a touch listener rather than a click listener. The call and
-            // the log entry happen only when ACTION_UP arrives.
+            phoneLayout.setOnTouchListener(null);
+        }
+        else {
+            // Show the row again in case a previous member had no number. The row reacts through
+            // a touch listener rather than a click listener. The call and the log entry happen
+            // only when ACTION_UP arrives.
+            phoneLayout.setVisibility(View.VISIBLE);
             phoneNumberTextView.setText(member.phoneNumber);
             phoneLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -214,11 +245,13 @@
 
         // Update email information and set up listeners
         if (ApiUtilities.isStringNullOrEmpty(member.emailAddress)) {
-            // With no email address the whole row, icon included, is hidden, and no listener is
-            // attached.
+            // With no email address the whole row, icon included, is hidden, and any listener left
+            // from a previous member is removed.
             emailLayout.setVisibility(View.GONE);
-        }
-        else {
+            emailLayout.setOnTouchListener(null);
+        }
+        else {
+            emailLayout.setVisibility(View.VISIBLE);
             emailTextView.setText(member.emailAddress);
             emailLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -239,24 +272,30 @@
     }
 
     /**
-     * profInfo is final so the anonymous touch listeners below can capture it. When it is null,
-     * the title, company, industries, company phone and website rows are all hidden.
-     */
-    private void updateProfessionalInfo() {
+     * profInfo is final so the anonymous touch listeners below can capture it, and member is the
+     * one read by updateUI, captured the same way. When profInfo is null, the title, company,
+     * industries, company phone and website rows are all hidden. Rows with a value are shown
+     * again, since a previous member may have hidden them.
+     */
+    private void updateProfessionalInfo(final Member member) {
         // Grab the professional info
         final ProfessionalInfo profInfo = member.professionalInfo;
 
         // Update title
         if (profInfo == null || ApiUtilities.isStringNullOrEmpty(profInfo.title))
             titleTextView.setVisibility(View.GONE);
-        else
+        else {
+            titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(profInfo.title);
+        }
 
         // Update company name
         if (profInfo == null || ApiUtilities.isStringNullOrEmpty(profInfo.companyName))
             companyTextView.setVisibility(View.GONE);
-        else
+        else {
+            companyTextView.setVisibility(View.VISIBLE);
             companyTextView.setText(profInfo.companyName);
+        }
 
         // Update industries
         String industries = profInfo == null || profInfo.industryIds == null ? "" : Industry.getStringFromList(profInfo.industryIds);
@@ -266,13 +305,19 @@
             industriesTextView.setVisibility(View.GONE);
             industriesIcon.setVisibility(View.GONE);
         }
-        else
+        else {
+            industriesTextView.setVisibility(View.VISIBLE);
+            industriesIcon.setVisibility(View.VISIBLE);
             industriesTextView.setText(industries);
+        }
 
         // Update phone number and add listeners
-        if (profInfo == null || ApiUtilities.isStringNullOrEmpty(profInfo.companyPhone))
+        if (profInfo == null || ApiUtilities.isStringNullOrEmpty(profInfo.companyPhone)) {
             companyPhoneLayout.setVisibility(View.GONE);
-        else {
+            companyPhoneLayout.setOnTouchListener(null);
+        }
+        else {
+            companyPhoneLayout.setVisibility(View.VISIBLE);
             // The company phone is logged with ContactType.Phone, the same type as the member's
             // own number. The statistic therefore records the same contact type for both numbers,
             // while the dialed number comes from profInfo.
@@ -295,9 +340,12 @@
         }
 
         // Update website and add listeners
-        if (profInfo == null || ApiUtilities.isStringNullOrEmpty(profInfo.companyWebSiteUrl))
+        if (profInfo == null || ApiUtilities.isStringNullOrEmpty(profInfo.companyWebSiteUrl)) {
             websiteLayout.setVisibility(View.GONE);
-        else {
+            websiteLayout.setOnTouchListener(null);
+        }
+        else {
+            websiteLayout.setVisibility(View.VISIBLE);
             // The website text is shown exactly as stored, and that same string is passed to
             // openUrl when the row is tapped.
             websiteTextView.setText(profInfo.companyWebSiteUrl);
